With request-based passport authentication, connecting succeeds even when the account, email or password was left empty, for example because a property resolved to nothing. The user only finds out when the first operation fails, far from the faulty configuration. Connecting should fail straight away with a connection error that names every missing credential at once and never shows a value. Account and email also count as missing when they hold only whitespace; a password counts only when it has no characters. No extra call to NetSuite should be made, and role and application id should be sent as today.

The connect method of the request-based provider only assembles headers. It creates an ApplicationInfo and a Passport, copies the configured account, email and password into the passport, and makes no remote call. The comment at the top of the file says so openly: the credentials are not checked at connect time. Nothing in those lines looks at the values before copying them, so an empty email goes into the passport just as a real one would.

That is a reasonable design for wrong credentials, because only NetSuite can tell whether a password matches. It is a poor one for absent credentials, which can be recognised locally. A provider that logs in at connect time gets a refusal at that moment; this one hands back a connection that looks healthy, and the trouble surfaces on the first operation that uses the passport. NetSuiteSoapConfig registers this provider next to LoginConnectionProvider and TokenConnectionProvider, so users choose between them in one configuration and can reasonably expect an incomplete one to be reported when the connection is made.

One option is a real request to NetSuite during connect. I decide against it: it would add a round trip to every new connection and take away the main trait of this mode, which is that credentials travel with the requests. A local check costs almost nothing and covers the case that can be decided without the server. The connect method already declares ConnectionException, so failing that way fits its contract, and callers have no new checked exception to handle.

The check runs as the first statement of connect, before the header map exists. It collects the names of all missing credentials before throwing. Stopping at the first would make someone with two empty properties fix one, try again, and then learn about the other. The names come in a fixed order, account, email, password, which is also the order in which the passport is filled, so the message is predictable. It holds only names, because configured values have no place in an exception text that may end up in a log.

Take an account of "ACCT1", an email of "" and a password of "pw". Today connect copies all three into the passport and carries on, empty email included. With the check, findMissingCredentials returns a list holding just "email", and connect throws a ConnectionException reading "Request-based authentication needs account, email and password. Missing: email". If the account is "  " and the password is "" as well, the message ends in "Missing: account, email, password". With "ACCT1", "user@example.com" and "pw" the list is empty, checkCredentials returns normally and the headers are built as they are now.

Whitespace needs some care. An account or email made only of spaces cannot identify anyone, so isBlank trims before testing for emptiness. A password is different: spaces are characters in it, and I have no grounds to declare such a password invalid on the client side. It is therefore missing only when it is null or has length zero. Trimming is used for the test alone; the passport still receives each value exactly as configured, so an email with a trailing space is sent unchanged and NetSuite judges it.

I leave role and application id out of the check. Whether a configuration may omit them is decided in the parameter class, and that still has to be confirmed there. Rejecting them here could break setups that work today, so they keep being sent as they are. The check reads the account through getAccount, the same method that fills the passport, so the value tested and the value sent cannot drift apart.

The top comment has to change too. It says flatly that credentials are not checked at connect time, which would now be only half true. The new wording separates the two things: NetSuite still does not verify them, but connect makes sure they are filled in. A short remark where the passport is built tells the next reader why the three values can be relied on there. The only other requirement is the two imports for the list.

Tests should pin down that each of the three credentials on its own, when empty, makes connect throw with exactly that name after "Missing: ", and that several missing ones appear together in order. They should also show that a whitespace-only email is refused while a whitespace-only password is accepted, that the message never contains a configured value, and that an empty role or application id does not trigger the check. A complete configuration should still yield a connection without any call on the SOAP client.

@@ -2,11 +2,14 @@
  * Builds a NetSuite SOAP connection that sends the credentials with every request instead of
  * logging in once. connect fills a header map with applicationInfo and a Passport holding account,
  * email, password and role. It then hands the map's entries to a plain NetSuiteSoapConnection. No
- * remote call is made here, so the credentials are not checked at connect time.
+ * remote call is made here, so NetSuite does not verify the credentials at connect time. connect only
+ * makes sure that account, email and password are filled in, and fails naming those that are not.
  */
 package org.mule.module.netsuite.extension.internal.connection.soap.passport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.client.Client;
@@ -37,11 +40,15 @@
 
   @Override
   public NetSuiteSoapConnection connect(Client client, SoapClient soapClient) throws ConnectionException {
+    // Without a login, an incomplete passport would otherwise only show up on the first operation.
+    checkCredentials();
+
     Map<String, JAXBElement<?>> headers = new HashMap<>();
     ApplicationInfo applicationInfo = new ApplicationInfo();
     applicationInfo.setApplicationId(connectionParameters.getApplicationId());
     // Carries the same passport fields as the login-based provider, but they go into a header
     // rather than into a login request body.
+    // checkCredentials has already made sure that account, email and password are present.
     Passport passport = new Passport();
     passport.setAccount(getAccount());
     passport.setEmail(connectionParameters.getEmail());
@@ -60,6 +67,44 @@
                                       getUnmarshaller());
   }
 
+  /**
+   * Detects missing credentials locally, without calling NetSuite.
+   *
+   * @throws ConnectionException if account, email or password is missing. The message names every
+   *         missing credential but never contains a configured value.
+   */
+  private void checkCredentials() throws ConnectionException {
+    List<String> missing = findMissingCredentials();
+    if (!missing.isEmpty()) {
+      throw new ConnectionException("Request-based authentication needs account, email and password. Missing: "
+          + String.join(", ", missing));
+    }
+  }
+
+  /**
+   * Lists the names of the missing credentials in the order in which the passport is filled. Role and
+   * application id are not looked at; they are sent as configured.
+   */
+  private List<String> findMissingCredentials() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(getAccount())) {
+      missing.add("account");
+    }
+    if (isBlank(connectionParameters.getEmail())) {
+      missing.add("email");
+    }
+    // Spaces are characters of a password, so only one without any characters is missing.
+    String password = connectionParameters.getPassword();
+    if (password == null || password.isEmpty()) {
+      missing.add("password");
+    }
+    return missing;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public PassportConnectionParameters getConnectionParameters() {
     return connectionParameters;
   }
